Operative-event error data can only be given a ready-made message string. Code that has caught a failure must turn it into text itself, and the easy choice, the failure's own message, may be null and says nothing of its type or causes. Let callers hand over the caught failure and get a readable message: type and detail of the failure, then of each cause, outermost first, without repeating text a wrapper merely copied from its cause. Very long or circular cause chains must stay bounded, and the message should say when causes were left out. Setting a plain string must work as before.

The only way to put text into the error data here is setMessage, which takes a String, passes it through Intrinsics.requireNamed under the name "value" and hands it to the builder. That suits a caller who already has a sentence to send. The natural source of an error event, though, is a caught Throwable, and nothing in this wrapper knows what to do with one. Each caller has to invent its own conversion, and the resulting messages probably differ from place to place.

The obvious conversion, passing getMessage(), is a poor one. For new IllegalStateException("load failed", new IOException("timeout")) it stores just "load failed": neither type appears and the timeout, which is the useful part, is gone. For new NullPointerException() it is worse, because getMessage() is null and that null goes straight into requireNamed, which probably rejects it. So the code that is trying to report a failure may itself fail, precisely for the exceptions that say least about themselves.

I want a second way in, setMessageFrom, that takes the Throwable and ends in the existing setMessage, so there is still one path into the builder for the text. I am giving it its own name rather than overloading setMessage, since a call with a literal null would become ambiguous between String and Throwable and stop compiling. A full stack trace is the other candidate for the text, but it is long and mostly frames; types and details along the cause chain say what went wrong in one line. The text is built by a private method on Companion, because it needs no builder and holds no state.

With that in place the first example gives "java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout". The bare NullPointerException gives "java.lang.NullPointerException", with no colon and no trailing "null", because a null or empty detail is left out. The class name is always present, so the string that reaches setMessage is never null or empty. A null Throwable is still passed through requireNamed under the same "value" name as the other setters' argument checks, before anything tries to describe it.

Wrappers need some care. new RuntimeException(new IOException("timeout")) takes its cause's toString() as its own detail, so a naive walk would print "java.io.IOException: timeout" twice. I compare the detail with the cause's toString() and drop it when they are equal, which leaves "java.lang.RuntimeException; caused by java.io.IOException: timeout". The comparison is exact, so a wrapper that adds even a word of its own keeps its detail in full.

Cause chains can also be circular: two exceptions can name each other through initCause, and an unbounded walk would never end. A limit of eight throwables settles both that and absurdly deep nesting without having to remember which ones were visited. If a cause remains after the eighth, the text ends with "; more causes omitted", so a reader does not mistake the last one shown for the root. Exactly eight throwables fit without that ending, while nine produce it. One small loss is acceptable: if the eighth merely copies the ninth's text, that text is dropped and only the ending hints at it. Individual details are not shortened, as I know of no length limit for this field that I could rightly apply.

The comment at the top speaks of both setters storing their argument, which would no longer be accurate, so it has to describe the new one too. Tests should pin the exact strings for a failure with a detail and a cause, one with no detail, and one that only wraps another, plus the eight and nine boundary and a two-element cycle that returns. One more should set a plain string first and then a failure, and check that build() carries only the later text, and that a plain string on its own still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the builder for operative-event error data so a message string and a payload can be set
- * and the message built. Both setters pass their argument through Intrinsics.requireNamed under
- * the name "value" before storing it in _builder. build() returns the builder's current contents
+ * and the message built. Every setter passes its argument through Intrinsics.requireNamed under
+ * the name "value". setMessage and setPayload then store it in _builder as it is; setMessageFrom
+ * stores a text that describes the failure. build() returns the builder's current contents
  * as the error data message.
  */
 package gateway.v1;
@@ -12,6 +13,8 @@
 
 public final class OperativeEventErrorDsl {
     public static final Companion Companion = new Companion(null);
+    // Bounds the text for deep cause chains and ends the walk for circular ones.
+    private static final int MAX_DESCRIBED_THROWABLES = 8;
     public final OperativeEventRequestOuterClass$OperativeEventErrorData.Builder _builder;
 
     // The marker argument only tells this overload apart from the primary constructor.
@@ -26,6 +29,15 @@
     public final void setMessage(String value) {
         Intrinsics.requireNamed(value, "value");
         this._builder.setMessage(value);
+    }
+
+    /**
+     * Sets the message to a description of the failure and its causes, outermost first. Like
+     * setMessage, this replaces a message that was set before.
+     */
+    public final void setMessageFrom(Throwable value) {
+        Intrinsics.requireNamed(value, "value");
+        setMessage(Companion.describe(value));
     }
 
     public final OperativeEventRequestOuterClass$OperativeEventErrorData build() {
@@ -60,5 +72,28 @@
             Intrinsics.requireNamed(builder, "builder");
             return new OperativeEventErrorDsl(builder, null);
         }
+
+        // A detail that only repeats the cause is left out, since the cause is described next.
+        private String describe(Throwable error) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = error;
+            for (int i = 0; i < MAX_DESCRIBED_THROWABLES && current != null; i++) {
+                if (i > 0) {
+                    text.append("; caused by ");
+                }
+                text.append(current.getClass().getName());
+                String detail = current.getMessage();
+                Throwable cause = current.getCause();
+                boolean repeatsCause = cause != null && cause.toString().equals(detail);
+                if (detail != null && !detail.isEmpty() && !repeatsCause) {
+                    text.append(": ").append(detail);
+                }
+                current = cause;
+            }
+            if (current != null) {
+                text.append("; more causes omitted");
+            }
+            return text.toString();
+        }
     }
 }
